The row binding for the text tools repeats itself. The selected and unselected cases each look up the activity theme, set a text color, clear the image and then walk the same four-key chain ("font", "edit", "color", "keyboard"). The only differences are the color and which drawable each key gets. A comment already warns that any new key has to be added to both chains, and it is easy to miss one. The key-to-icon mapping should live in one place, with the normal and highlighted drawables side by side. What each row shows must not change.

Today `onBindViewHolder` sets the title, attaches a `FeatureClickListener` with variant 1, and then splits on `this.selectedPosition == position`. Both branches do the same four things. They fetch `this.fragment.getActivity()` and pass its theme, or null, to `getResources().getColor`. They set the text color of `viewHolder.name`. They call `setImageDrawable(null)` on the image. Then they run an if/else-if chain over `item.key`, calling `setBackgroundResource` with a key-specific drawable and returning, or just returning when the key is unknown. The selected branch uses `R.color.text_color` and the `_white` drawables. The other uses `R.color.feature_text_color` and the plain drawables.

So the whole difference between the branches is one boolean. The code hides this because the shared steps are written out twice, each chain spans a dozen lines, and every arm ends in a redundant `return`. The comment in the unselected branch says outright that "A new key must be added to both chains". That is the weakness: one new tool row means keeping two parallel lists in sync. If one list is missed, that icon either never highlights or never returns to normal.

I want the decision made once. I'll compute `selected` a single time, pick the color resource with a ternary, fetch the activity once, and clear the image once. The key-to-drawable lookup moves into a small private static helper that takes the key and the flag and returns a drawable id. Inside the helper, each key appears once and holds both of its drawables in one expression, like `selected ? R.drawable.ic_font_white1 : R.drawable.ic_font1`. A new key then becomes one new arm, with both images named together.

The code suggests two other options. One keeps the two chains but moves the shared color and clear steps above the `if`. That removes some duplication but leaves the very thing the comment warns about. The other is a pair of lookup maps from key to drawable. Building maps from `R.drawable` fields adds state and an init step for four entries. The chain in the helper stays as plain as the current code and keeps the same `equals` matching in the same order. I'm not using a `switch` on the key either. The drawables are resource ids, and in some build setups they aren't compile-time constants, but the case labels would be the key strings, so that doesn't decide it. A string switch also throws a `NullPointerException` on a null key, like the current `key.equals` call, so it would only respell the same chain, which I'd rather not touch.

Unknown keys need care. Today an unknown key falls through to a bare `return`, so `setBackgroundResource` is never called and the view keeps whatever background an earlier bind left. If the helper returned 0 and I passed that straight to `setBackgroundResource`, it would clear the background, which is a visible change. So the helper returns 0 for unknown keys, and the bind only calls `setBackgroundResource` when the id is non-zero. That keeps the old behaviour exactly. No real drawable id is 0, so the sentinel can't hide a valid resource.

The null-key case also stays as it is. The helper calls `key.equals("font")` first, just as the chain did, so a null key throws the same `NullPointerException` at the same step. The title and the click listener are already set by then, as before. I'm not adding a null guard, since that would change behaviour and isn't part of this cleanup.

The text color call stays semantically the same. Each branch used to call `getActivity()` once and pass `activity != null ? activity.getTheme() : null`. Now that happens once before the color is chosen, with the same null handling, so a detached fragment still passes a null theme. Only the resource argument becomes `selected ? R.color.text_color : R.color.feature_text_color`. `setImageDrawable(null)` still runs on every bind, before the background is set.

I'll also drop the `Object item` local and its repeated `(EditingItem)` casts. `items` is declared as `ArrayList<EditingItem>`, so `this.items.get(position)` already returns an `EditingItem`. The `FeatureClickListener` constructor gets the same object, typed instead of cast, so the text branch in that listener gets the adapter, holder and item in the same order. The comment about variant 1 stays word for word.

Two comments have to be rewritten. "Only the foreground image is cleared..." is still true in spirit but now needs to mention the unknown-key skip. "A new key must be added to both chains" becomes false and turns into a note on the helper saying each key lists both drawables together. The example comment, that "color" on the selected row gets `ic_color_white`, moves to the helper, where it is still accurate.

Example: a row at position 2 with key "color" while `selectedPosition` is 2. Today the first branch runs: `text_color`, image cleared, then the chain reaches the third arm and sets `ic_color_white`. With the new code, `selected` is true, the ternary picks `text_color`, the helper returns `R.drawable.ic_color_white`, it's non-zero, and it becomes the background. After a tap elsewhere and `notifyDataSetChanged`, the same row is rebound with `selectedPosition` at, say, 0. Both versions now give `feature_text_color` and `ic_color`.

Second example: a row with an unrecognised key such as "sticker" while `selectedPosition` is -1. Today the else branch sets `feature_text_color`, clears the image, runs through all four comparisons and returns without touching the background. With the new code, the color and the clear are the same, the helper returns 0, and the guard skips `setBackgroundResource`. The background again stays as it was. The same holds when "sticker" is the selected row, apart from the color.

Nothing outside the adapter needs to change. The public fields `fragment`, `items` and `selectedPosition`, the constructor, and the nested `TextFeatureViewHolder` keep their names and types. The code that builds the adapter from a list and the click listener that casts to `TextFeatureAdapter` and its holder still compile as they do now. The helper is private and static, so it adds nothing to the adapter's public surface.

A test should bind each of the four keys both selected and unselected and check the text color and the background drawable id. That gives eight cases, which match the current mapping one for one. It should also bind an unknown key on a holder whose background was set by an earlier bind, and check that the background survives. Checking that a null key still throws would lock in the remaining edge case.

@@ -46,57 +46,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextFeatureViewHolder viewHolder = (TextFeatureViewHolder) holder;
-        Object item = this.items.get(position);
-        viewHolder.name.setText(((EditingItem) item).title);
+        EditingItem item = this.items.get(position);
+        viewHolder.name.setText(item.title);
         // Any variant other than 0 selects the text branch, which expects the adapter, the holder
         // and the item in this order.
-        viewHolder.itemView.setOnClickListener(new FeatureClickListener(this, viewHolder, (EditingItem) item, 1));
-        if (this.selectedPosition == position) {
-            Context activity = this.fragment.getActivity();
-            // The activity is null when the fragment is detached, and then a null theme is passed
-            // to getColor.
-            viewHolder.name.setTextColor(this.fragment.getResources().getColor(R.color.text_color, activity != null ? activity.getTheme() : null));
-            // Only the foreground image is cleared. Each of the four known keys sets the
-            // background resource, which replaces the one left by an earlier bind.
-            viewHolder.image.setImageDrawable(null);
-            // Keys are matched with equals in order. For example, "color" on the selected row gets
-            // ic_color_white.
-            if (((EditingItem) item).key.equals("font")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_font_white1);
-                return;
-            } else if (((EditingItem) item).key.equals("edit")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_edit_white);
-                return;
-            } else if (((EditingItem) item).key.equals("color")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_color_white);
-                return;
-            } else if (((EditingItem) item).key.equals("keyboard")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_keyborad_white);
-                return;
-            } else {
-                return;
-            }
-        } else {
-            Context activity = this.fragment.getActivity();
-            viewHolder.name.setTextColor(this.fragment.getResources().getColor(R.color.feature_text_color, activity != null ? activity.getTheme() : null));
-            viewHolder.image.setImageDrawable(null);
-            // Uses the same mapping as the selected branch, with the normal drawables. A new key
-            // must be added to both chains.
-            if (((EditingItem) item).key.equals("font")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_font1);
-                return;
-            } else if (((EditingItem) item).key.equals("edit")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_edit);
-                return;
-            } else if (((EditingItem) item).key.equals("color")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_color);
-                return;
-            } else if (((EditingItem) item).key.equals("keyboard")) {
-                viewHolder.image.setBackgroundResource(R.drawable.ic_keyborad);
-                return;
-            } else {
-                return;
-            }
+        viewHolder.itemView.setOnClickListener(new FeatureClickListener(this, viewHolder, item, 1));
+        boolean selected = this.selectedPosition == position;
+        Context activity = this.fragment.getActivity();
+        // The activity is null when the fragment is detached, and then a null theme is passed
+        // to getColor.
+        viewHolder.name.setTextColor(this.fragment.getResources().getColor(selected ? R.color.text_color : R.color.feature_text_color, activity != null ? activity.getTheme() : null));
+        // Only the foreground image is cleared. Each of the four known keys sets the background
+        // resource, which replaces the one left by an earlier bind; an unknown key leaves the
+        // background as it was.
+        viewHolder.image.setImageDrawable(null);
+        int iconRes = iconFor(item.key, selected);
+        if (iconRes != 0) {
+            viewHolder.image.setBackgroundResource(iconRes);
         }
     }
 
@@ -104,6 +70,25 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_feature_list_row, parent, false);
         return new TextFeatureViewHolder(inflate);
+    }
+
+    /**
+     * Maps a tool key to its icon, the white one when the row is selected and the normal one
+     * otherwise. Keys are matched with equals in order. For example, "color" on the selected row
+     * gets ic_color_white. Each key lists both of its drawables here, so a new key is added once.
+     * Returns 0 for an unknown key.
+     */
+    private static int iconFor(String key, boolean selected) {
+        if (key.equals("font")) {
+            return selected ? R.drawable.ic_font_white1 : R.drawable.ic_font1;
+        } else if (key.equals("edit")) {
+            return selected ? R.drawable.ic_edit_white : R.drawable.ic_edit;
+        } else if (key.equals("color")) {
+            return selected ? R.drawable.ic_color_white : R.drawable.ic_color;
+        } else if (key.equals("keyboard")) {
+            return selected ? R.drawable.ic_keyborad_white : R.drawable.ic_keyborad;
+        }
+        return 0;
     }
 
     public static final class TextFeatureViewHolder extends RecyclerView.ViewHolder {
